Tapping either button on the remove-books sheet can throw when the tap arrives after the host activity has saved its state. On confirm, the removal event has already gone out by then. Both buttons should close the sheet without an exception in that situation.

Both click handlers end in `dismiss()`, which removes the fragment with an ordinary transaction commit. The support library rejects such a commit with an `IllegalStateException` once the host activity has saved its state, for example while the user is leaving the app. Neither `subscribe` call has an error handler, so the exception probably surfaces as an unhandled RxJava error and crashes the app. The confirm button is the worse case, because it posts its event first and only then fails.

If `tvSure` is tapped while the activity is in the foreground, the handler posts 1 under `remove_shelf_sure` and the sheet closes, and that stays so. If the same tap is handled just after the state is saved, the present handler posts 1 and then throws from `dismiss()`. With the new code it posts 1 and the sheet closes. A late tap on `tvCancel` throws today as well, and afterwards it simply closes the sheet.

I use `dismissAllowingStateLoss()`, because closing a confirmation sheet loses nothing the user typed. Adding an error consumer to each `subscribe` would only hide the exception, and the subscription would still end after the first failure. Closing before posting would stop a removal from going out ahead of the failure, but the tap would still throw. Touching outside the sheet already goes through the library's own state-loss-tolerant path, so the buttons now match it. Both handlers share one small private function, so the reason is written down once.

One edge case remains. If the activity is later recreated from the saved state, the sheet can appear again, and a second confirmation would post the event again. I accept that over a crash, but whoever receives the event should cope with an empty selection, which still has to be checked. It also needs checking that the base class does not put extra work into `dismiss()`. A test should save the host's state, tap each button, and assert that nothing is thrown, that the sheet is gone, and that only confirm posts the event.

@@ -32,12 +32,12 @@
         tvSure.clicksThrottle().subscribe {
             //删除时的操作事件
             EventBus.getDefault().post(1, "remove_shelf_sure")
-            dismiss()
+            closeSheet()
         }
 
         val tvCancel = view!!.findViewById<QMUIRoundButton>(R.id.tvCancel)
         tvCancel.clicksThrottle().subscribe {
-            dismiss()
+            closeSheet()
         }
 
         //设置自己的 window 属性
@@ -48,6 +48,17 @@
         }
 
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Closes the sheet after a button tap. A tap can still be handled once the host activity has
+     * saved its state, and a plain dismiss() then throws IllegalStateException.
+     *
+     * Allowing the state loss is acceptable because the sheet holds no user input. At worst it
+     * shows again when the activity is recreated from the saved state.
+     */
+    private fun closeSheet() {
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
